A FORM-type field whose children are all hidden or suppressed by the current parameters still puts its title in the list, so the user sees a heading with nothing under it. Such a section should disappear completely, including when the emptiness comes from forms nested deeper, and should return once a child becomes visible. Manual-address forms must keep their address chooser, and a titled form that declares no children should keep its heading. The caller's modifier is also lost below the top level. It should reach nested titles too, so that headings look consistent at every depth.

The filter that builds `currentFields` looks at each `FormItem` alone. It checks that the type is not `FieldType.HIDDEN` and that `shouldShowField` accepts the current parameters. For an ordinary field that is enough, because the field renders itself. For a FORM field it is not, because the form acts as a container and contributes only its title, while the real content comes from its children.

Those children are filtered only later, when the recursive `fillFieldsList` call runs its own pass. By then the title of the container has already been emitted, since the title item comes before the children. If the inner pass drops everything, nothing takes the heading back. The cause is therefore the order of decisions: whether a container is worth showing depends on its descendants, but the decision is taken without looking at them.

Take a form titled "Delivery" with two plain, untitled children that `shouldShowField` both rejects. Today the form passes the filter, its title becomes one item, and the recursive call adds none, so the list holds a lone heading. With the new predicate, `hasVisibleContent` finds no visible child, the form never enters `currentFields`, and the list gets no items from it. If the parameters change so that one child is accepted, both versions give two items, the title and that child.

I want the whole answer in one recursive predicate used by the filter, rather than an additional condition on the title. A container without visible content has nothing else to emit, so dropping it from `currentFields` is equivalent to suppressing its title, and the loop can rely on every entry having something to show. The recursion also handles depth: an outer form whose only child is an empty inner form is empty as well, and both headings go. Flattening the tree into a list of entries before emitting would work too, but it would replace the whole emission loop for a problem that sits in the filter.

Two kinds of form need care. A manual-address form shows `FormManualAddress` whatever its children do, so its heading always has something beneath it, and the predicate returns true for it once the hidden and parameter checks pass. A form with null or empty `children` is different from one whose children are filtered out: it may well be meant as a bare section heading, and it keeps its title today. I keep that, but only when the title is not empty. An untitled form without children emits nothing, so it must not count as visible content that would hold up the heading of its parent.

The second gap is in the two recursive calls. Both pass `uiState`, the children, `enabled` and `doFormAction`, and neither passes `modifier`, so whatever the caller supplied stops at the top level. This belongs to the same concern, namely that headings of nested sections are not treated like those above them. The calls are otherwise identical, so I merge them into one that runs when the form is not a manual-address form or when `uiState.manualAddress` is set. That is the same condition the two branches express now, and having one call means an argument cannot be forgotten in only one of them.

The `?.let` around `children` has to stay. `fields` is nullable and, according to the header comment, the function takes either the given fields or those of the current step. Handing over null children directly would probably restart the current step inside its own container and recurse without end. Callers that supply a modifier will notice that nested titles now receive it. That is intended, and callers that leave the modifier out see no difference from this part.

The predicate revisits a nested subtree once per enclosing level, because each recursive call filters again. Form trees are probably shallow, and `shouldShowField` is presumably a cheap check without side effects, so I accept the repetition rather than carry precomputed results around. The predicate reads `uiState.parameters` on each run of the builder, as the filter does today, so a section comes back as soon as a child qualifies.

Tests should pin down the item count for a titled form with all children suppressed, for the same form with one child accepted, and for an outer form that contains only an empty inner one. They should also cover a titled form with null children, which keeps its heading, and a manual-address form with `manualAddress` false and then true, where the chooser appears both times and the children only the second time. One last case should check that a nested title receives the modifier passed at the top.

@@ -1,9 +1,10 @@
 /*
  * Adds a form's visible fields to a lazy list. It takes the given fields or the current step's
- * fields and drops hidden and conditionally suppressed ones. For each remaining field it emits an
- * optional title item and then either a rendered field item or, for FORM-type fields, the
- * recursively expanded children. Manual-address forms show an address chooser and expand their
- * children only while manualAddress is set.
+ * fields and drops hidden and conditionally suppressed ones, as well as FORM-type fields whose
+ * children would all be dropped. For each remaining field it emits an optional title item and then
+ * either a rendered field item or, for FORM-type fields, the recursively expanded children.
+ * Manual-address forms show an address chooser and expand their children only while manualAddress
+ * is set. The modifier is applied to the titles at every depth.
  */
 package com.pelnevan.customer.common.ui.forms.ui
 
@@ -19,6 +20,27 @@
 import com.pelnevan.customer.common.ui.forms.model.FormItem
 import com.pelnevan.customer.common.ui.forms.model.FormUIState
 import com.pelnevan.customer.common.ui.forms.shouldShowField
+
+private fun FormItem.isManualAddressForm(): Boolean =
+    rawField.type == FieldType.FORM && ManualAddressForms.formNames.contains(rawField.name)
+
+// Tells whether the item would add anything to the list for the current parameters. A container is
+// judged by its descendants, so that its title is never left without content below it.
+private fun FormItem.hasVisibleContent(uiState: FormUIState): Boolean {
+    if (rawField.type == FieldType.HIDDEN || !rawField.shouldShowField(uiState.parameters)) {
+        return false
+    }
+    // Ordinary fields render themselves, and a manual-address form always shows its chooser.
+    if (rawField.type != FieldType.FORM || isManualAddressForm()) return true
+
+    val nestedItems = children
+    return if (nestedItems.isNullOrEmpty()) {
+        // A form that declares no children is a bare heading.
+        !rawField.title.isNullOrEmpty()
+    } else {
+        nestedItems.any { it.hasVisibleContent(uiState) }
+    }
+}
 
 fun LazyListScope.fillFieldsList(
     uiState: FormUIState,
@@ -37,10 +59,7 @@
 
     // Visibility is re-evaluated against the current parameters each time this builder runs.
     val currentFields = step
-        .filter { formItem ->
-            formItem.rawField.type != FieldType.HIDDEN
-                    && formItem.rawField.shouldShowField(uiState.parameters)
-        }
+        .filter { formItem -> formItem.hasVisibleContent(uiState) }
 
     currentFields.forEach { field ->
         // Field title
@@ -55,7 +74,7 @@
         // FORM fields act as containers: their children are inlined into the same list, and the
         // container itself contributes only its title.
         if (field.rawField.type == FieldType.FORM) {
-            if (ManualAddressForms.formNames.contains(field.rawField.name)) {
+            if (field.isManualAddressForm()) {
                 item {
                     FormManualAddress(
                         manualAddress = uiState.manualAddress,
@@ -63,11 +82,18 @@
                         onManualInputClicked = { doFormAction(FormAction.Confirm) }
                     )
                 }
-                if (uiState.manualAddress) {
-                    field.children?.let { fillFieldsList(uiState, it, enabled, doFormAction) }
+            }
+            // In a manual-address form the chooser stands alone until manual input is switched on.
+            if (!field.isManualAddressForm() || uiState.manualAddress) {
+                field.children?.let { children ->
+                    fillFieldsList(
+                        uiState = uiState,
+                        fields = children,
+                        enabled = enabled,
+                        doFormAction = doFormAction,
+                        modifier = modifier,
+                    )
                 }
-            } else {
-                field.children?.let { fillFieldsList(uiState, it, enabled, doFormAction) }
             }
         } else {
             item {
